The proxy base leaves reply handling to each subclass. When a call returns a value, the caller gets a live reply Parcel from C0 and must remember to recycle it, even if reading the value fails. Each caller also repeats the same decoding of AIDL-style results: a null marker before a Parcelable, and an int for a boolean. C0 itself leaks its reply Parcel when the transaction fails with a RemoteException, because only runtime failures recycle it. Subclasses need a way to get a typed result back with the reply always released, and failed transactions must not leak Parcels.

The three transaction helpers each recycle the data Parcel. They treat the reply differently. K1 recycles both Parcels in its finally block. i2 has no reply at all. C0 obtains a reply Parcel, calls transact and then readException, and returns the reply to the caller, who must recycle it. The only other place C0 recycles the reply is its catch block, and that catch covers RuntimeException only. transact is declared to throw RemoteException, for example when the remote process has died. If that happens, the exception passes the RuntimeException catch. The finally block recycles the data Parcel, and the reply Parcel obtained at the top of the method is never returned to the pool. That is a real leak on an error path that dead binders make common.

The first fix is small. I widen the catch in C0 to a multi-catch of RuntimeException and RemoteException, recycle the reply, and rethrow. The method already declares RemoteException, so rethrowing it compiles without other changes. Take a transact that throws a RemoteException. Under the present lines the data Parcel is recycled and the reply is lost. Under the new lines both are recycled and the same exception reaches the caller. A reply whose readException throws a runtime exception behaves exactly as before. I also update the comment over the return so that it names both failure kinds.

The larger gap is that C0's contract pushes recycling onto every caller that reads a value. The natural pattern in a subclass is to call C0, read from the reply, then recycle. If the read throws, for example because a Parcelable creator fails on malformed data, the recycle is skipped unless every subclass writes its own try/finally. I add a small nested interface, ReplyReader, whose read method takes the reply and may throw RemoteException. Next to it I add transactAndRead, a generic final method that calls C0, passes the reply to the reader, and recycles the reply in a finally block. Callers that need the raw Parcel can keep using C0 unchanged, so no existing subclass changes behaviour.

I considered changing C0 itself to take a reader. C0 is protected and probably called by many subclasses that recycle the reply themselves. Changing its signature or its recycling would break them or recycle the Parcel twice, so the new path sits alongside C0. I also considered returning a Closeable wrapper around the reply. That would still depend on callers using try-with-resources, and it adds a type for little gain over a reader callback.

To make the reader useful without each subclass writing its own, I add two stock readers that follow the standard AIDL reply layout. typedReply takes a Parcelable.Creator and reads an int. A value of 0 means null, and any other value means the object follows and is built with createFromParcel. booleanReply reads an int and returns whether it is non-zero, which is how AIDL writes booleans. Both are anonymous classes rather than lambdas, so the file needs no newer language level. The only new import is android.os.Parcelable, for the Creator type.

Here are two worked cases. A reply containing the int 0, read with typedReply, yields null and never touches the creator. A reply containing 1 followed by a parcelled object yields whatever createFromParcel builds. In both cases transactAndRead recycles the reply before returning. If createFromParcel throws, the reply is still recycled and the exception propagates unchanged. With booleanReply, a reply int of 0 gives false and a reply int of 1 gives true.

Some edge cases need care. transactAndRead must not recycle the reply when C0 itself throws, because C0 has already recycled it. Placing the call to C0 before the try keeps that right: the finally block only covers a reply that was actually returned. The data Parcel is still recycled by C0 in every path, so callers of the new method follow the same rule as today and do not recycle the Parcel they got from D(). The reader may return null, and that value is passed through as-is. K1 and i2 are left alone. K1 already recycles both Parcels, and i2 has no reply.

The header comment describes the three routes and who recycles what. It gains a sentence about C0 recycling its reply on failure and a sentence about the reader route, so it stays accurate.

A test should pin down several behaviours. Using a fake IBinder whose transact throws RemoteException, it should check that C0 rethrows that exception. With a fake that writes a normal reply, it should check that transactAndRead returns the reader's value. With a reader that throws, it should check that the exception surfaces. typedReply should return null for a leading 0 and the created object for a leading 1. booleanReply should map 0 and 1 to false and true.

@@ -3,13 +3,18 @@
  * get a data Parcel from D(), which already holds the interface token b, and write their arguments
  * into it. They then pass it to C0 for a call with a reply, to K1 for a call whose reply is only
  * checked for a remote exception, or to i2 for a one-way call. Each of the three recycles the data
- * Parcel.
+ * Parcel. C0 also recycles its reply Parcel when the transaction fails.
+ *
+ * A caller that only needs a value out of the reply can hand a ReplyReader to transactAndRead,
+ * which recycles the reply once the reader returns or throws. typedReply and booleanReply supply
+ * readers for AIDL-style Parcelable and boolean results.
  */
 package com.google.android.gms.internal.base;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public class zaa implements IInterface {
@@ -40,13 +45,30 @@
             // Rethrows any exception the remote side wrote into the reply.
             parcelObtain.readException();
             // On success the reply is returned unrecycled, so the caller must recycle it after
-            // reading.
+            // reading. On a runtime or remote failure it is recycled here before rethrowing.
             return parcelObtain;
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | RemoteException e) {
             parcelObtain.recycle();
             throw e;
         } finally {
             parcel.recycle();
+        }
+    }
+
+    // Reads a result out of a reply Parcel. The reply is recycled for the reader afterwards.
+    protected interface ReplyReader<T> {
+        T read(Parcel reply) throws RemoteException;
+    }
+
+    // Sends the transaction code that is passed in and returns what the reader makes of the reply.
+    // The reply is recycled whether or not reading succeeds.
+    protected final <T> T transactAndRead(int i, Parcel parcel, ReplyReader<T> reader)
+            throws RemoteException {
+        Parcel reply = C0(i, parcel);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
         }
     }
 
@@ -76,6 +98,26 @@
         }
     }
 
+    // Reader for a Parcelable written AIDL-style: an int that is 0 for null, then the object.
+    protected static <T> ReplyReader<T> typedReply(final Parcelable.Creator<T> creator) {
+        return new ReplyReader<T>() {
+            @Override
+            public T read(Parcel reply) {
+                return reply.readInt() != 0 ? creator.createFromParcel(reply) : null;
+            }
+        };
+    }
+
+    // Reader for a boolean written AIDL-style as an int.
+    protected static ReplyReader<Boolean> booleanReply() {
+        return new ReplyReader<Boolean>() {
+            @Override
+            public Boolean read(Parcel reply) {
+                return reply.readInt() != 0;
+            }
+        };
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
